A filter selection records whether it is enabled and whether the user selected it, plus the category its kind falls into. Yet every caller that wants "which values are chosen in this category" has to loop over the selections and check those flags itself. The search screen needs this to build each category's query values, so the class should answer it directly. Each name should come back once, in order.

Today a FilterSelection is only a record. It holds the kind, the name, the enabled and selected flags, and a category that the constructor picks from the kind's ordinal. Callers create selections, set selected to true, and let the adapter flip selected when a box is checked. Nothing in the class turns a set of selections into the chosen values of one category. So every consumer has to repeat the same filter: right category, enabled, selected, take the name. That check belongs with the class that defines those three fields.

I want a static method that takes a collection of selections and a FilterCategory and returns the matching names as a List of String. I prefer a static over a collection to an instance method, because the question is about a group of selections, not one of them. I compare the category by reference, since FilterCategory is an enum. I do not change equals or hashCode. Equality by kind and name suits set and map lookups, and this method does not need it.

Some edge cases matter. The constructor leaves category null for ordinals 0, 8 and anything above 12. The existing test shows a LOCATION selection has a null category. Such selections can never match a non-null category. Asking for a null category returns an empty list rather than gathering all the uncategorised ones, which would not mean anything to a query. A null collection or a null element is skipped instead of throwing, because the result is just "nothing chosen".

Ordinals 10, 11 and 12 all map to SPECIAL, so two different kinds can carry the same name inside one category. Selections in a list can also repeat. The result should therefore hold each name once, keeping the first-seen order. I use contains on the result list for that, which is fine for a handful of filter values. The method adds imports for ArrayList, Collection and List, and the rest of the class is untouched.

Take three selections, all of kind COUNTRY, so the category is COUNTRY as the test asserts. "fr" is enabled and selected, "it" is enabled but not selected, and "es" is selected but not enabled. With COUNTRY they give ["fr"]. Today the caller would have to write that loop by hand. Add a LOCATION "Stockholm" selection that is enabled and selected, and the result is still ["fr"], because its category is null. A test should pin down four things: the flag combinations, exclusion by category, the empty result for a null category or null collection, and that two selected SPECIAL-category selections with the same name yield that name once.

@@ -11,6 +11,9 @@
 import filtertypes.FilterKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class FilterSelection implements Serializable, Cloneable {
     public FilterKind filterType;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Returns the names of the selections in the given category that are both enabled and
+     * selected, in iteration order and without repeats. Selections whose category is null never
+     * match, so a null category, like a null collection, gives an empty list.
+     */
+    public static List<String> selectedNames(Collection<FilterSelection> selections, FilterCategory category) {
+        List<String> names = new ArrayList<>();
+        if (selections == null || category == null) {
+            return names;
+        }
+        for (FilterSelection selection : selections) {
+            if (selection == null || !selection.enabled || !selection.selected) {
+                continue;
+            }
+            if (selection.category == category && !names.contains(selection.name)) {
+                names.add(selection.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Object.clone copies field values, so the clone shares the same kind, name and category
      * references.
      */
